Syncing sends the whole queue of pending changes in one request, and the queue is kept whole until that one request succeeds. A device that stays offline for a while, or collects many resume points and recents, ends up with one large upload. If that upload times out or fails, nothing leaves the queue and nothing is received, and every later attempt sends the same and bigger body. The queue should travel in bounded pieces. Whatever the server has accepted should leave the queue and count as synced even if a later piece fails. The changes already received should still be returned.

Today `sync` takes a snapshot of the pending queue with `pending(context)`. It copies every entry, dropping the local-only "id", and puts the result in one body together with "desde", the stored since time. It posts that body once to "sincronizar". If `post` returns null, it returns an empty list and leaves both the queue and KEY_SINCE untouched. If the post succeeds, it removes the snapshot entries from the current queue inside a `synchronized (Nube.class)` block, stores the server's "ahora" and collects the "cambios" from the reply.

The weakness is that this is all or nothing, and the size of the "nothing" grows. Resume points are keyed per URL and recents per stream, so a queue can grow long, and `note` only collapses repeats of the same type and key. The read timeout in `post` is 30 s. One slow or rejected request means the whole queue stays, the since time stays, and the next attempt sends the same body plus whatever was noted since. There is no point where part of the work counts as done.

What I want is for `sync` to send the snapshot in slices of a fixed size, with one "sincronizar" request per slice. Each slice the server accepts leaves the queue at once and moves KEY_SINCE forward to that reply's "ahora". If a later slice fails, only the unsent entries wait, and the caller still gets the changes received so far. The request format does not change: each body is still an object with "desde" and "cambios", and each change has the same fields minus "id". The server sees several ordinary sync calls in a row, which it must already handle, since syncs run repeatedly.

I considered pruning the queue instead, for example capping its length and dropping the oldest entries. That loses changes the user made, and the class promises that noted changes wait for the next attempt, so I reject it. Paging the received changes would need a new field in the reply, which is a protocol change. Slicing the upload only changes how many changes go in each request, so that is the route.

The slice size is a private constant, BATCH, set to 50. The loop runs over the snapshot taken at the start of `sync`, not over a fresh read of the queue each round. Anything noted while the sync is running therefore waits for the next sync, as the existing comment says ("lo anotado mientras tanto se queda"). It also bounds the loop: with a fresh read per round, a steady stream of notes could keep it going indefinitely.

The loop must make at least one request even when the queue is empty, because that request is how changes from other devices arrive. I write it as a do-while over `from`. For an empty snapshot, `to` is `min(0 + 50, 0) = 0`, the batch is empty, and one request goes out with an empty "cambios". `from` stays 0, and since 0 is not less than 0 the loop ends. That is exactly the single request sent today.

For a 120-entry snapshot the present lines send one request with 120 changes. If it fails, `sync` returns an empty list and all 120 stay queued with the old since time. Under the new lines the requests carry entries 0–49, 50–99 and 100–119. Suppose the third fails. Then 100 entries have left the queue and KEY_SINCE holds the second reply's "ahora". The returned list holds the changes from the first two replies, and 20 entries wait. With exactly 50 entries there is one request: `from` becomes 50, which is not less than 50, so no empty second request follows.

The per-slice work moves into a private `sendBatch`. It builds the copies without "id", reads KEY_SINCE fresh, posts, and on success calls `dropSent` and appends the reply's "cambios" to the shared list. It returns false when the post fails, and the loop then stops. Reading KEY_SINCE fresh matters: the second slice must ask for changes since the first reply's "ahora", not since the original value. Otherwise the second reply would repeat what the first already returned. `apply()` updates the in-memory preferences at once, so the next read sees the new value.

`dropSent` is the existing removal logic, moved into a `static synchronized` method. A static synchronized method locks `Nube.class`, the same monitor as the former block and as `note`, so the removal still cannot interleave with a note. It compares whole `toString()` forms as before. An entry that `note` replaced during the sync therefore does not match, and its newer version stays queued.

One new situation arises between slices: `forget` can run. The user may unlink, or a 401 in `post` calls `forget`. After that, `token` is empty, and a following slice would go out with a bare "Bearer " header. So `sendBatch` returns false at once when `isOn` is false. In the 401 case the failing slice already returned null, so this check only covers a forget that happens between two requests. Once forget has cleared the preferences, `dropSent` would also write a since time and a remainder back. The check stops the next slice from running at all, which avoids that.

Exceptions keep their current effect. `sendBatch` and `dropSent` declare `throws Exception` and the try/catch stays in `sync`, so a parse error is logged as "Error syncing" and `sync` returns what it has collected so far. Today such an error returns the same list, which could be empty or partly filled.

The doc comments need mending. The class comment says changes are sent in `sync` and stay pending if the server does not answer. That is still true, but it should say that they travel in parts and that accepted parts do not travel again. The `sync` comment says the result is empty when the server does not answer. That now holds only when the first request fails; a later failure returns what earlier slices brought. The comment about "desde" being 0 on the first sync moves with the body-building code into `sendBatch` and stays true.

Callers see no new method. NubeSync iterates `Nube.sync(context)` as before and gets a list of change objects. The list may now come from several replies, in reply order, which keeps the order in which the server reported them. The tests that sign in, note a flag and sync still make one request when the queue holds fewer than 50 entries, so they get the same result.

A test should cover several cases against a local server set through KEY_BASE. With 120 flags noted, three requests should arrive with 50, 50 and 20 changes. The second and third "desde" should equal the "ahora" of the previous reply. If the server fails the third request, 20 entries should remain and the changes of the first two replies should be returned. With an empty queue exactly one request should arrive, with an empty "cambios". A 401 on the first of two slices should leave nothing queued and send no second request.

@@ -25,8 +25,9 @@
  * cambios (favoritos, puntos de reanudación, recientes, radios). Usa un <i>token</i> como
  * llave.</p>
  *
- * <p>Los cambios se anotan en local y se envían en {@link #sync(Context)}; si el servidor no
- * responde, se quedan pendientes para el próximo intento.</p>
+ * <p>Los cambios se anotan en local y se envían en {@link #sync(Context)}, por tandas; si el
+ * servidor no responde, lo que no llegó se queda pendiente para el próximo intento y lo que ya
+ * llegó no se vuelve a enviar.</p>
  */
 public final class Nube {
 
@@ -36,6 +37,8 @@
     private static final String KEY_MEMBER_NAME = "miembro_nombre";
     private static final String KEY_PENDING = "pendientes";
     private static final String KEY_SINCE = "desde";
+    /** Como mucho, cuántos cambios viajan en cada petición de sincronizar. */
+    private static final int BATCH = 50;
 
     public static final String FAV = "fav";
     public static final String RESUME = "rea";
@@ -209,7 +212,14 @@
     /**
      * Sube lo anotado y trae lo que ha cambiado desde la última sincronización. Devuelve los
      * cambios recibidos para que se apliquen en local. Vacía si no hay nube o el servidor no
-     * responde (entonces lo anotado se queda esperando al próximo intento).
+     * responde a la primera petición (entonces lo anotado se queda esperando al próximo
+     * intento).
+     *
+     * <p>The queue travels in batches of at most {@link #BATCH} changes, one request each, and
+     * always at least one request so an empty queue still brings news. Each batch the server
+     * accepts leaves the queue at once and moves the since time forward, so if a later batch
+     * fails only what was not sent waits for the next attempt, and the changes already received
+     * are still returned.</p>
      */
     public static List<JSONObject> sync(Context context) {
         List<JSONObject> foreign = new ArrayList<>();
@@ -217,54 +227,84 @@
             return foreign;
         }
         try {
+            // Only this snapshot is sent; what is noted while syncing waits for the next sync.
             JSONArray pendientes = pending(context);
-            JSONArray sendable = new JSONArray();
-            for (int i = 0; i < pendientes.length(); i++) {
-                // Works on a copy so dropping the local-only "id" leaves the queued entry
-                // untouched.
-                JSONObject cambio = new JSONObject(pendientes.getJSONObject(i).toString());
-                cambio.remove("id");
-                sendable.put(cambio);
-            }
-            JSONObject body = new JSONObject();
-            // 0 on the first sync, or after forget(), asks for changes from the very start.
-            body.put("desde", prefs(context).getLong(KEY_SINCE, 0L));
-            body.put("cambios", sendable);
-
-            JSONObject reply = post(context, "sincronizar", body, true);
-            // On failure the queue and the since time stay as they were, for the next attempt.
-            if (reply == null) {
-                return foreign;
-            }
-            // Ya viajó: se quita de la cola lo enviado (lo anotado mientras tanto se queda) y se
-            // guarda la hora del servidor para la próxima vez.
-            synchronized (Nube.class) {
-                Set<String> sent = new HashSet<>();
-                for (int i = 0; i < pendientes.length(); i++) {
-                    sent.add(pendientes.getJSONObject(i).toString());
-                }
-                JSONArray left = new JSONArray();
-                JSONArray now = pending(context);
-                for (int i = 0; i < now.length(); i++) {
-                    if (!sent.contains(now.getJSONObject(i).toString())) {
-                        left.put(now.getJSONObject(i));
-                    }
-                }
-                prefs(context).edit()
-                        .putString(KEY_PENDING, left.toString())
-                        .putLong(KEY_SINCE, reply.optLong("ahora", System.currentTimeMillis()))
-                        .apply();
-            }
-            JSONArray cambios = reply.optJSONArray("cambios");
-            if (cambios != null) {
-                for (int i = 0; i < cambios.length(); i++) {
-                    foreign.add(cambios.getJSONObject(i));
-                }
-            }
+            int from = 0;
+            do {
+                int to = Math.min(from + BATCH, pendientes.length());
+                JSONArray batch = new JSONArray();
+                for (int i = from; i < to; i++) {
+                    batch.put(pendientes.getJSONObject(i));
+                }
+                // On failure the unsent part of the queue and the since time stay as they were.
+                if (!sendBatch(context, batch, foreign)) {
+                    break;
+                }
+                from = to;
+            } while (from < pendientes.length());
         } catch (Exception e) {
             ApplicationUtil.log("Nube", "Error syncing", e);
         }
         return foreign;
+    }
+
+    /**
+     * Sends one batch of queued changes with the current since time. On success it drops the
+     * batch from the queue, stores the server time and adds the received changes to foreign.
+     * Returns false when the request failed or the device is no longer linked.
+     */
+    private static boolean sendBatch(Context context, JSONArray batch, List<JSONObject> foreign) throws Exception {
+        // A forget() between two batches (by the user or after a 401) ends the sync.
+        if (!isOn(context)) {
+            return false;
+        }
+        JSONArray sendable = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            // Works on a copy so dropping the local-only "id" leaves the queued entry untouched.
+            JSONObject cambio = new JSONObject(batch.getJSONObject(i).toString());
+            cambio.remove("id");
+            sendable.put(cambio);
+        }
+        JSONObject body = new JSONObject();
+        // 0 on the first sync, or after forget(), asks for changes from the very start. Read
+        // again for every batch, so each one asks from the time the previous reply gave.
+        body.put("desde", prefs(context).getLong(KEY_SINCE, 0L));
+        body.put("cambios", sendable);
+
+        JSONObject reply = post(context, "sincronizar", body, true);
+        if (reply == null) {
+            return false;
+        }
+        dropSent(context, batch, reply.optLong("ahora", System.currentTimeMillis()));
+        JSONArray cambios = reply.optJSONArray("cambios");
+        if (cambios != null) {
+            for (int i = 0; i < cambios.length(); i++) {
+                foreign.add(cambios.getJSONObject(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ya viajó: se quita de la cola lo enviado (lo anotado mientras tanto se queda) y se guarda
+     * la hora del servidor para la próxima petición. Locks the class, like note().
+     */
+    private static synchronized void dropSent(Context context, JSONArray batch, long ahora) throws Exception {
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < batch.length(); i++) {
+            sent.add(batch.getJSONObject(i).toString());
+        }
+        JSONArray left = new JSONArray();
+        JSONArray now = pending(context);
+        for (int i = 0; i < now.length(); i++) {
+            if (!sent.contains(now.getJSONObject(i).toString())) {
+                left.put(now.getJSONObject(i));
+            }
+        }
+        prefs(context).edit()
+                .putString(KEY_PENDING, left.toString())
+                .putLong(KEY_SINCE, ahora)
+                .apply();
     }
 
     /**
